Long document titles in related content are cut off without any sign. A title gets at most two lines at one fixed size, and whatever does not fit simply disappears, so two documents whose names differ only at the end look the same. We want a long title to be drawn smaller, within a readable limit, until it fits its two lines. If it still does not fit at the smallest size, it should end in an ellipsis. The reader should not see the text jump between sizes. Titles that fit today must keep their current look.

Today `relatedContentTitleLambda` draws one `Text` with `item.text`, centred in the calling box, with `maxLines = 2` and `AppTheme.typography.buttonLabel` as its style. It passes no `overflow`, so Compose falls back to `TextOverflow.Clip`. Anything after the second line is dropped, and nothing on screen tells the reader that the title continues. The size is fixed as well, so a title that misses the limit by one word is treated exactly like one that misses it by a paragraph.

Documents are often named with a shared beginning and a distinguishing end, such as a section number or a date, and that end is the part that gets lost. An ellipsis alone would admit that text is missing, but it would still hide the part that matters. Raising `maxLines` would show more, but the box is not sized here, so a third line could run out of height. Shrinking the text first and keeping the ellipsis as a last resort solves more of the problem without touching the two-line limit.

I use a short list of scales, 1, 0.9, 0.8 and 0.7 of the theme size, rather than a continuous search. Four fixed steps keep the sizes of neighbouring titles reasonably consistent and put a firm bound on the work. The lower limit of 0.7 is a judgement about readability, so it belongs in one named place where a designer can argue with it. Because the sizes stay in `sp`, the user's font scale still applies on top of every step.

To find out whether the text fits, I rely on `onTextLayout` and `hasVisualOverflow`. That flag covers both an exceeded line limit and a height that is too small, so a low box makes the title shrink too. I considered `BoxWithConstraints`, which would give me the available width directly, but it is built on subcomposition and does not support intrinsic measurements. This lambda is handed a `BoxScope` by its caller, and I do not want it to restrict how that caller measures its children.

The cost of measuring through `onTextLayout` is that each smaller size needs another composition. A title that needs the last step goes through three more passes after the first one, and without care the reader would see it jump from size to size. The layout callback runs before drawing in the same frame, so I can set a `shrinking` flag there and skip drawing while it is true. The title then stays blank for a few frames and appears at its final size.

That flag must never get stuck, because a stuck flag means an invisible title. It starts as false, so a title is drawn unless a layout has just asked for a smaller size. It only becomes true together with a step to a smaller size, and the new size forces a new layout that decides again. One case would break this: if the theme gave its font size in `em` or left it unspecified, scaling would change nothing and no new layout would come. So shrinking is only allowed when `fontSize.isSp` is true, and otherwise the title goes straight to the ellipsis.

The same check protects the arithmetic, since multiplying an unspecified `TextUnit` throws. I also scale `lineHeight` when it is given in `sp`, otherwise a smaller title would keep the line spacing of the large one and look loose. A line height in `em` already follows the font size, and an unspecified one should stay unspecified, so a small helper returns both unchanged.

Take a theme size of 14 sp as an example. A title such as "Annual report" that fits on one line is drawn at 14 sp today. With the new code its first layout reports no overflow, the scale stays at 1, and it is drawn at 14 sp in the first frame as before. Multiplying by 1 changes nothing, so the common case keeps its look and needs no extra pass.

Now take a title that fills two and a bit lines at 14 sp. Today the reader sees two full lines and the rest is gone. With the new code the first layout overflows and the size becomes 12.6 sp. If the text then fits in two lines, it is drawn complete at that size. If not, 11.2 sp and finally 9.8 sp follow. If it overflows even at 9.8 sp, no smaller step is left, so the title is drawn there with an ellipsis at the end of the second line.

A chosen size must not outlive the reason for it. If the same slot gets a new text, or the screen width or font scale changes, a title that was shrunk may fit at full size again. Wrapping the title in `key` with these three values discards the remembered step and creates a fresh `Text`, which always gets its own layout. I read the width and font scale as separate values instead of keying on the whole configuration object, because that object can be updated in place and would then compare equal to itself. A tile that grows for some other reason keeps its smaller size until one of these values changes, which I accept.

For callers nothing changes in the signature. The title is invoked with the box scope and the item, as in `relatedContentTitleLambda(this, it)`, and that call compiles as it does now. The alignment stays in the lambda, since only there is the `BoxScope` available, and the helper receives the finished modifier. The helper takes the whole `DocumentItemContent` because it needs nothing beyond what the lambda already reads from it.

A Compose UI test should place the title in a box of fixed width and read its text layout result. A short title should report the theme's font size and no overflow. A somewhat long title should report a smaller size and no overflow, and a very long one 0.7 of the theme size with an ellipsis on line two. I would also swap a long text for a short one in the same slot and check that full size returns. Finally, the very long title should be checked for visible pixels once the composition is idle, because a blank title is the worst way this could fail.

@@ -2,7 +2,8 @@
  * Holds three Compose lambdas for related content. One chooses what to draw for each
  * ProjectRelatedContent item, one draws a video item's image tile, and one draws a document item's
  * title. The first runs in a LazyItemScope, so it fits a lazy list's item slot. The other two run
- * in a BoxScope and use align, so their content is placed against the Box that calls them.
+ * in a BoxScope and use align, so their content is placed against the Box that calls them. A
+ * document title that is too long for its two lines is drawn in a smaller size.
  */
 package app.project.relatedcontent
 
@@ -15,11 +16,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.compose.components.LoadingView
 import app.compose.components.VMDErrorView
@@ -38,6 +48,9 @@
  * internal, it can only be used inside this module.
  */
 internal object RelatedContentComposables {
+    /** Sizes tried for a document title, as fractions of the theme's size, largest first. */
+    private val titleScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
     /**
      * Chooses the view by the item's subtype. An error gets a full-width error view with 64 dp top
      * padding and 32 dp side padding. Loading shows LoadingView. Video and document groups go to
@@ -92,17 +105,54 @@
 
     /**
      * Centres the document's text in the calling Box, at most two lines, using the theme's text
-     * colour and button label style.
+     * colour and button label style. A text that does not fit is drawn smaller, see DocumentTitle.
      */
     val relatedContentTitleLambda: (@Composable BoxScope.(DocumentItemContent) -> Unit) =
         @Composable { item ->
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = item.text,
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
-                style = AppTheme.typography.buttonLabel,
-            )
+            val configuration = LocalConfiguration.current
+            // Each of these can change what fits, so a new value starts again at full size.
+            key(item.text, configuration.screenWidthDp, configuration.fontScale) {
+                DocumentTitle(
+                    item = item,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
         }
+
+    /**
+     * Draws the title at the first of titleScales that fits in two lines. If even the smallest
+     * does not fit, the title is drawn at that size and ends in an ellipsis.
+     */
+    @Composable
+    private fun DocumentTitle(item: DocumentItemContent, modifier: Modifier) {
+        val style = AppTheme.typography.buttonLabel
+        var step by remember { mutableStateOf(0) }
+        var shrinking by remember { mutableStateOf(false) }
+        val scale = titleScales[step]
+        val nextStep = step + 1
+        // Only sp sizes are scaled, so for any other unit a further step would change nothing.
+        val canShrink = style.fontSize.isSp && nextStep < titleScales.size
+
+        Text(
+            // Nothing is drawn until the size is settled, so the text does not jump.
+            modifier = modifier.drawWithContent { if (!shrinking) drawContent() },
+            text = item.text,
+            color = AppTheme.colors.text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { layout ->
+                val retry = layout.hasVisualOverflow && canShrink
+                if (retry) step = nextStep
+                shrinking = retry
+            },
+            style = style.copy(
+                fontSize = style.fontSize.scaledBy(scale),
+                lineHeight = style.lineHeight.scaledBy(scale),
+            ),
+        )
+    }
+
+    /** Scales an sp value. Em values follow the font size, and unspecified ones stay so. */
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
